Shutting down a whole standby configuration means asking for each database in turn. Missing or refused host credentials, or an agent that does not answer, come to light only when that database's turn comes, with the earlier ones already down. Callers need a single call, RemoteCtrl.shutdownDBs, that takes several databases and touches none of them until every one is found ready. It should report all the problems found, each against its target where that is known. Databases then go down in the order given, and the first failure stops the rest and names its target. Shutting down a single database stays as it is.

shutdownDB handles exactly one database. As its comment says, it works through the host's agent with the credentials given for that database, and throws VxxStandbyException either because credentials are missing or with the shutdown's output when it fails. For one database that is adequate, since a failure at any point leaves nothing else half done. The failover bean uses it that way, for the primary only.

The trouble starts when a caller wants several databases down. The only way is a loop over shutdownDB, and each pass learns about its own database alone. Take two databases whose targets are prim and stby1, where the host password held for stby1 is wrong. The first call shuts prim down. The second fails with whatever the shutdown prints, and the configuration is left with one database down and one up, because of something that could have been known beforehand.

So I want two phases in shutdownDBs. The first only looks: for each database it fetches the target information, asks for the stored database credentials, and puts the stored host credentials through verifyDBACredentials. That method already covers the useful ground, ending with the check that the host user may run sqlplus in the home, and the host credentials manager already relies on it. Only when every database passes does the second phase call shutdownDB for each. With prim and stby1 as above, the new call throws before either is touched, with a message that starts with "stby1: " followed by the refusal text.

I gather the first phase's problems instead of stopping at the first. Nothing has been changed at that point, so looking at the remaining databases costs only time, and an administrator with two wrong passwords can correct both at once. If prim and stby1 both fail, the message has two lines, one starting with "prim: " and one with "stby1: ". The no-agent text may repeat the target name after the prefix, which is a little clumsy but harmless; the other texts need not name the target at all, so I keep the prefix uniform.

The second phase is the opposite case: there I stop at the first failure. The order in which a primary and its standbys go down can matter, and a caller who puts the primary first probably does not want the standbys stopped while the primary is still open. The exception carries the name of the failing target, so the caller knows that the databases before it in the array are down and those after it have not been touched. Choosing the order stays with the caller, and the comment says so.

An alternative is to put the checks inside shutdownDB itself. I decide against it. It would add sign-on and tool checks to every single shutdown, including the one during failover, where extra round trips and new reasons to refuse are least welcome. It also would not solve the actual problem, since a loop would still discover the second database's trouble after the first is down. Reusing shutdownDB unchanged for the second phase means each database goes down exactly as it does today, at the price of looking up its target information once more.

Some edges need care. A database without target information has no name to prefix, so its problem is the plain NO_SITE_ERROR text, the same key the single shutdown uses. verifyDBACredentials reports agent trouble as a ConnectException, which shutdownDBs turns into one of the gathered problems so that callers have just VxxStandbyException to handle for such things. A SQLException passes straight through in both phases: if the repository itself fails, there is little sense in going on. An empty array does nothing.

The first phase is not a guarantee. It confirms that database credentials are stored, not that the database accepts them, and an agent can go away between the look and the shutdown. Those cases still surface from shutdownDB in the second phase, now with the target's name in front. Mode and preliminary SQL are shared by all the databases, which fits stopping a configuration as a whole; a caller who needs different SQL for one of them still has the single call.

A test should pin down four things: with the second of two databases failing its check, no shutdown is attempted; with both failing, both names appear in the message; with the first shutdown failing, the second is never attempted and the message starts with the first target's name; and with all ready, the shutdowns run in array order. The existing two methods keep their signatures and behaviour, so their callers need no attention.

@@ -14,7 +14,10 @@
 import oracle.sysman.emSDK.emd.comm.EMDClient;
 import oracle.sysman.emo.util.DBVerify;
 
-/** Operations on the hosts of a standby configuration's databases, through their agents. */
+/**
+ * Operations on the hosts of a standby configuration's databases, through their agents: checks of
+ * host credentials, and the shutdown of one database or of several together.
+ */
 public class RemoteCtrl
 {
   /**
@@ -55,9 +58,33 @@
                                                          stbyinfo.hostName, stbyinfo.oHome));
   }
 
+  /** Tells what is in the way of a database's shutdown through its agent, or null when nothing is. */
+  private static String findShutdownProblem(OracleConnection repsess, StandbyTargetInfo info, ConfigBean configbean,
+                                            ResourceBundle bundle)
+    throws SQLException
+  {
+    if (info == null)
+      return bundle.getString("NO_SITE_ERROR");
+    try
+    {
+      configbean.getDBCredMgr().getCredentialsException(info.targetName);
+      verifyDBACredentials(repsess, info, configbean.getHostCredMgr().getCredentialsException(info.hostName), bundle);
+      return null;
+    }
+    catch (ConnectException e)
+    {
+      return info.targetName + ": " + e.getMessage();
+    }
+    catch (VxxStandbyException e)
+    {
+      return info.targetName + ": " + e.getMessage();
+    }
+  }
+
   /**
    * Shuts the database down (normal, immediate, abort ...) through its host's agent, with the
-   * database and host credentials given for it, after the SQL given.
+   * database and host credentials given for it, after the SQL given. The credentials are not tried
+   * beforehand; {@link #shutdownDBs} does that for several databases.
    *
    * @throws VxxStandbyException the credentials are missing, or the shutdown's output when it fails
    */
@@ -76,4 +103,39 @@
     if (result.hasErr())
       throw new VxxStandbyException(result.getOutput());
   }
+
+  /**
+   * Shuts several databases down in the order given, each as shutdownDB does, once the agents and
+   * credentials of all of them are found good. The first shutdown that fails stops the rest.
+   *
+   * @throws VxxStandbyException all the problems found beforehand, one per line, with no database
+   *         shut down; or the name of the target whose shutdown failed, and why
+   */
+  public static void shutdownDBs(OracleConnection repsess, DBInfo[] dbs, ConfigBean configbean, String emUser,
+                                 String mode, String[] preShutdownSQL, ResourceBundle bundle, String perlPath)
+    throws SQLException, VxxStandbyException
+  {
+    StandbyTargetInfo[] infos = new StandbyTargetInfo[dbs.length];
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < dbs.length; i++)
+    {
+      infos[i] = dbs[i].getDBTargetInfo(repsess);
+      String problem = findShutdownProblem(repsess, infos[i], configbean, bundle);
+      if (problem != null)
+        problems.append(problems.length() > 0 ? "\n" : "").append(problem);
+    }
+    if (problems.length() > 0)
+      throw new VxxStandbyException(problems.toString());
+    for (int i = 0; i < dbs.length; i++)
+    {
+      try
+      {
+        shutdownDB(repsess, dbs[i], configbean, emUser, mode, preShutdownSQL, bundle, perlPath);
+      }
+      catch (VxxStandbyException e)
+      {
+        throw new VxxStandbyException(infos[i].targetName + ": " + e.getMessage());
+      }
+    }
+  }
 }
